On the pet profile screen, the loss records of a pet with a bound card are only queried after the pet itself loads. If someone leaves the screen and comes back, they still see the old records, and a section hidden by a failed query stays hidden. New loss records matter most to an owner who is looking for the pet, so the section should be brought up to date whenever the user returns to the screen. A successful query should bring a hidden section back, and a failed query on return should not remove records already shown.

The loss query is tied to the pet load today. `showPetInfo` makes `petRecordLossRoot` visible and calls `getPetLoss` when `isBindingCard == 2`, and hides the section otherwise. Nothing in that path reacts to the user coming back, so the section shows whatever the last pet load produced. Loss records can probably appear on the server without any action in this app, which makes a stale section likely when the user returns after a while.

The failure side has a related gap. The `petLossError` observer hides `petRecordLossRoot`, while `showLossRecords` only switches between the list and the empty placeholder inside that section. A page that arrives after a failure therefore fills a section that is still hidden, unless another pet emission has made the root visible in between. Querying again on return is not enough on its own, because the result also has to reveal the section.

I use `onRestart` as the trigger. It runs when the activity comes back after being stopped and does not run on first creation, so the initial load keeps its single loss query. `onResume` would also fire on first display and after brief interruptions that never stop the screen. Calling `loadPetInfo` again would refresh the loss records too, but it would reload and repaint the header for no reason, and a failed pet load could affect far more than this section. A query for the loss records alone is the narrower choice, so I move the existing `getPetLoss` call, with its arguments unchanged, into a helper that both `showPetInfo` and `onRestart` use.

`onRestart` needs to know whether the card is bound. I store that in `hasBoundCard` when `showPetInfo` runs, and it starts as false. If the pet has never loaded, or its card is not bound, returning to the screen sends no loss query. `showLossRecords` uses the same field before making the root visible. Without that check, a slow response for a pet whose card has since been unbound would reopen a section that `showPetInfo` has just hidden.

More frequent queries also mean more chances to fail, and the present error observer would then take away records that the user could see a moment earlier. A second field, `hasLossResult`, prevents this. It becomes true when a page arrives, and the error observer hides the section only while it is false. `showPetInfo` resets it to false, so a loss failure that follows a pet load still hides the section as it does now, as long as no page has arrived since that load.

Take a pet with `isBindingCard` equal to 2 and one loss record A on screen, and suppose record B is created while the user is elsewhere. Under the present lines the user returns and still sees only A. Under the new lines `onRestart` sends the query, and the page with A and B goes to `showLossRecords`. If that query fails instead, `hasLossResult` is already true and A stays. If the first query had failed, the section would be hidden with `hasLossResult` false, and a successful query on return would make it visible again.

One overlap remains. If a pet refresh finishes around the time the user returns, both `showPetInfo` and `onRestart` may send the loss query. Both calls ask for page 1 with the same `petId`, so the extra request costs little, and a page from either one reveals the section. I prefer that to coordinating the two paths with more state.

A test should pin down four cases. Returning with a bound card sends one loss query, while returning with an unbound card sends none. A failure after records have arrived leaves the section visible, and a page that follows an initial failure makes it visible again. It is also worth checking that a late page does not reveal the section once `isBindingCard` is no longer 2. The existing test that checks whether `PetToolsActivity` is the next started activity depends only on the class name, so it is unaffected.

@@ -3,7 +3,8 @@
  * line, a four-column grid of tool entries, and up to three loss records. The load runs initData →
  * loadPetInfo → petInfo observer → showPetInfo. When the pet's card is bound (isBindingCard == 2),
  * showPetInfo also calls getPetLoss, whose page arrives through petLossPage and feeds
- * showLossRecords. A "refreshPetInfo" bus event either closes the screen or repeats the same load,
+ * showLossRecords; onRestart repeats that query alone. A "refreshPetInfo" bus event either closes
+ * the screen or repeats the same load,
  * and retry after an error does the same. Every route opened from here carries only petId.
  */
 package com.zalreren.information.pet.ui.activity
@@ -66,6 +67,17 @@
     private val adapterLoss: PetLossAdapter by lazy { PetLossAdapter() }
 
     /**
+     * Whether the last loaded pet has a bound card; without one there is no loss section.
+     */
+    private var hasBoundCard = false
+
+    /**
+     * Whether a loss page has arrived since the last pet load, so that a later failure can leave
+     * it on screen.
+     */
+    private var hasLossResult = false
+
+    /**
      * Any status other than 3 reloads the pet, including the 1 that PetsAddActivity posts after
      * adding a pet. The observer is tied to this activity's lifecycle.
      */
@@ -134,6 +146,11 @@
     }
 
     private fun showLossRecords(list: List<PetLossBean>) {
+        hasLossResult = true
+        // Brings the section back after an earlier failure, but never for a pet without a card.
+        if (hasBoundCard) {
+            binding.petRecordLossRoot.visible()
+        }
         // An empty result swaps the list for the empty placeholder, keeping the section itself
         // visible.
         if (list.isEmpty()) {
@@ -166,17 +183,36 @@
             // a previous error page.
             showApiSuccess()
 
-            if (this.isBindingCard == 2) {
+            hasBoundCard = this.isBindingCard == 2
+            hasLossResult = false
+            if (hasBoundCard) {
                 binding.petRecordLossRoot.visible()
                 // Runs on every petInfo emission, so each refresh or retry queries the loss
-                // records again, keyed by antiLostCardPetId.
-                mViewModel.getPetLoss(
-                    getListMap(1, pairs = *arrayOf(Pair("antiLostCardPetId", this@PetToolsActivity.petId)))
-                )
+                // records again.
+                loadLossRecords()
             } else {
                 // Without a bound card no loss query is made and the whole section stays hidden.
                 binding.petRecordLossRoot.gone()
             }
+        }
+    }
+
+    /**
+     * Queries the first page of loss records, keyed by antiLostCardPetId.
+     */
+    private fun loadLossRecords() {
+        mViewModel.getPetLoss(
+            getListMap(1, pairs = *arrayOf(Pair("antiLostCardPetId", petId)))
+        )
+    }
+
+    /**
+     * Coming back to the screen refreshes only the loss records; the header is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasBoundCard) {
+            loadLossRecords()
         }
     }
 
@@ -260,10 +296,12 @@
                 showLossRecords(it.records)
             }
 
-            // A loss-query failure only hides the loss section, leaving the header and tools
-            // usable instead of showing an error page.
+            // A loss-query failure never shows an error page, so the header and tools stay usable.
+            // It hides the loss section only if there is no earlier result to keep.
             petLossError.observe(this@PetToolsActivity) {
-                binding.petRecordLossRoot.gone()
+                if (!hasLossResult) {
+                    binding.petRecordLossRoot.gone()
+                }
             }
         }
     }
